The day headings in the parsed cloud storage history depend on the default time zone of whatever machine or device does the parsing. The same reply can therefore put a recording under one day on one device and under the previous day on another, which is confusing when a user expects the camera's local day or a fixed zone. Callers should be able to choose the time zone used for the yyyy-MM-dd headings. Existing callers that construct the response without arguments must keep getting exactly today's headings, based on the default zone.

Today `parse` reads each group's `date` as epoch milliseconds and turns it into a heading. It does this with `Calendar.getInstance()` and a `SimpleDateFormat("yyyy-MM-dd")` built inside the loop. Both pick up the JVM default time zone. The existing comment admits this: the same timestamp can fall on different days depending on where the code runs. Nothing in the class lets a caller say which zone is meant, so the heading cannot be tied to the camera's zone, to UTC, or to a user preference.

Take the example timestamp from the comments, 1500000000000. That is 2017-07-14 02:40 UTC. With a UTC default zone the heading is "2017-07-14". With a zone seven hours behind UTC, as on the North American west coast in July, it is 2017-07-13 19:40 and the heading is "2017-07-13". The group and all its files move to a different day, only because of where the parser runs.

I want an optional time zone on the response object itself. The class already has one parse entry point overridden from `BaseResponse`, and I must not change that signature. So the zone becomes constructor state. I keep a no-argument constructor, because callers probably create the response as `new GetCloudAllInfoResp()`, possibly through a generic path. I add a second constructor that takes a `TimeZone`. A small getter exposes the chosen zone so the choice can be inspected.

Default behaviour has to stay exactly as it is. I store null for "no zone chosen" rather than capturing `TimeZone.getDefault()` in the no-argument constructor, and resolve the zone when `parse` runs. Capturing it at construction would subtly change behaviour if the default zone changed between creating the object and parsing, because today the zone is read at parse time. Passing null to the new constructor means the same thing as the no-argument one. That is simpler than throwing, and it matches the no-argument path.

The formatting itself gets simpler. The `Calendar` is only used to turn `date` into a `Date` via `getTime()`, and the `Date` carries no zone. The zone that actually matters is the formatter's. So I build one `SimpleDateFormat` before the loop, call `setTimeZone` on it with the resolved zone, and format `new Date(date)` for each group. That removes the per-group formatter and the pointless calendar. It also means the `Calendar` import becomes `Date`, and `TimeZone` needs importing. The formatter is a local of a single parse call, so sharing it across iterations raises no thread-safety issue.

I considered other routes. One is formatting with a fixed UTC zone everywhere. That would fix the inconsistency but silently change every existing heading for users outside UTC, which the task forbids. Another is post-processing the `HistoryCloudFile` list in callers. That cannot work cleanly, because only the formatted string is stored and `date` is not kept on the group. The conversion has to happen here.

Everything else stays as it is. The `date` value used in `positionFlag` remains the raw millisecond digits followed by the index, so position flags do not depend on the zone. The file and VO handling and the exceptions thrown for missing `cloudFiles`, `cloudFileVOs` or `date` are also unaffected. The old comment about the default zone becomes false for callers who pass a zone, so I rewrite it to say the heading is the day of `date` in the chosen zone, or in the default zone when none is chosen. The file's header comment also gets a mention of the chosen zone.

Edge cases. A zone with a half-hour offset works the same way, since `SimpleDateFormat` handles arbitrary offsets. Daylight-saving transitions are handled by `TimeZone`. An unknown ID passed through `TimeZone.getTimeZone` yields GMT, but that is the caller's concern. Two top-level groups whose timestamps land on the same local day in the chosen zone still produce two groups with the same heading, exactly as they can today. Merging them would change the result shape, and that is not asked for.

A test should parse one body containing a single group with `date` 1500000000000 and empty `cloudFiles` and `cloudFileVOs` arrays. It should check that a UTC zone yields "2017-07-14" and that America/Los_Angeles yields "2017-07-13". It should also check that the no-argument constructor gives the same heading as formatting that timestamp with a default-zone `SimpleDateFormat`. A second check should confirm that `positionFlag` values are identical whichever zone is chosen.

@@ -1,6 +1,7 @@
 /*
  * Turns a cloud storage reply into a list of HistoryCloudFile groups, one per entry of the
- * top-level cloudFiles array. Each group gets a yyyy-MM-dd heading from its date timestamp, then a
+ * top-level cloudFiles array. Each group gets a yyyy-MM-dd heading from its date timestamp, taken in
+ * the time zone chosen at construction (or the default zone when none is chosen), then a
  * CloudFile list built from the entry's own cloudFiles array, padded with items from cloudFileVOs
  * when that array is longer.
  */
@@ -14,14 +15,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCloudAllInfoResp extends BaseResponse {
+	/** Zone used for the yyyy-MM-dd headings; null means the default zone at parse time. */
+	private final TimeZone headTimeZone;
+
+	/**
+	 * Creates a response whose headings use the default time zone in effect when parse runs.
+	 */
+	public GetCloudAllInfoResp() {
+		this(null);
+	}
+
+	/**
+	 * Creates a response whose headings are formatted in the given time zone, so the same
+	 * timestamp always falls on the same day wherever the code runs. A null zone means the
+	 * default time zone in effect when parse runs.
+	 */
+	public GetCloudAllInfoResp(TimeZone headTimeZone) {
+		this.headTimeZone = headTimeZone;
+	}
+
+	/**
+	 * Returns the zone passed to the constructor, or null when headings use the default zone.
+	 */
+	public final TimeZone getHeadTimeZone() {
+		return headTimeZone;
+	}
+
 	@Override
 	public final Object parse(String body)
 			throws VideoGoNetSDKException, JSONException {
@@ -32,16 +60,18 @@
 		JSONArray jsonArray = resp.getJSONArray("cloudFiles");
 		int size = jsonArray.length();
 
+		// The heading is the calendar day of each date in the chosen zone; without one, the
+		// default zone is used, so the same timestamp can fall on different days depending on
+		// where the code runs.
+		TimeZone zone = headTimeZone != null ? headTimeZone : TimeZone.getDefault();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setTimeZone(zone);
+
 		List<HistoryCloudFile> hlist = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
 			HistoryCloudFile historyCloudFile = new HistoryCloudFile();
 			long date = jsonArray.getJSONObject(i).getLong("date");
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(date);
-			// The heading uses the default time zone, so the same timestamp can fall on different
-			// days depending on where the code runs.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			historyCloudFile.setHeadDate(formatter.format(calendar.getTime()));
+			historyCloudFile.setHeadDate(formatter.format(new Date(date)));
 
 			JSONArray jsonArrayfiles = jsonArray.getJSONObject(i).getJSONArray("cloudFiles");
 			JSONArray jsonArrayVOSs = jsonArray.getJSONObject(i).getJSONArray("cloudFileVOs");
